The request message accepts any short for cdagrcom, nuordcon and cdcapa, although each of these travels as a signed two-digit value. A number that is too large, or one that wrapped when it was cast from int, is stored silently and only matters once the request is built, far from the code that supplied it. Setting any of the three to a value that does not fit in two digits should fail at once with an IllegalArgumentException naming the field and the value, leaving the stored value untouched. Values from -99 to 99 must behave as today.

The setters for cdagrcom, nuordcon and cdcapa each assign valorNuevo straight to the field. The only limit on what they take is the short type itself, so anything from -32768 to 32767 goes in without complaint. That is far wider than what the message can carry: Kretr0c3Stub writes all three with the picture S9(2), which is a sign and two digits. The class therefore accepts request values that have no valid form in the request it exists to describe.

The comment on cdcapa already points at the most awkward way to get there. The parameter is a short, so a caller holding an int has to cast, and 40000 becomes -25536. With the present setter, setCdcapa((short) 40000) stores -25536 and the getter hands it back as if it were a real value. A plain oversize number has the same fate: setNuordcon((short) 150) stores 150. What the stub's setShort does with a number wider than its picture still has to be checked, but no outcome there is a good one, because the request can no longer say what the caller meant.

I want the check in the setters, because that is where the bad value first meets the message and where the stack trace still leads to the code that supplied it. Checking in the stub would also work, but by then the message has been filled from several sources and the culprit is harder to find. Clamping to 99 is worse than the present state, since it would swap a wrong number for a believable one. An IllegalArgumentException with the field name and the offending value is the plainest answer, and being unchecked it needs no change to any setter signature.

The accepted range is -99 to 99, both ends included. It is tempting to refuse negatives, as these look like codes and order numbers, but the picture is signed and nothing here says a negative is wrong, so I leave them alone. Zero, the default the fields start with, passes too. After the change setNuordcon((short) 99) stores 99 as it does now, while 150 and the wrapped -25536 both throw. The check runs before the assignment, so a rejected call leaves the earlier value in place.

One case stays out of reach. A cast can wrap onto a small number: 65541 turns into 5 before the setter ever sees it, and no check on a short can tell that from a genuine 5. Taking an int parameter instead would catch it, but it would change the signature that already compiled callers link against, and those that cast would gain nothing. I prefer to keep the signatures and say so in the cdcapa comment. The same comment should mention that the field is public, so a direct assignment skips the check.

The three setters share one rule, so one private helper holds it, with the limit as a private constant. Keeping both private matters a little in a message class: the set of public fields stays as it is. The int fields, such as cdvrscal, have digit limits of their own in the stub, but they take an int without a cast and their widths differ, so I keep this to the two-digit fields. The opening comment says that setters store the value unchanged, which remains true of accepted values, but it has to mention the rejection.

For callers, REVentanaPorcentajesImagenSemejanzaMttoCorrRea passes cdagrcom and cdcapa from a selected contract record. Those probably come from the same back end and already fit in two digits, so it should see no difference. It is still worth checking how that window treats an unchecked exception, since an out-of-range record would now surface there.

A test should pin the edges for each of the three setters: 99 and -99 are stored and read back, 100 and -100 throw. It should also confirm that the message names the right field, because a copied name is the easiest slip here, that (short) 40000 is refused by setCdcapa, and that after a refused call the getter still returns the value set before it.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen public request fields as an AqMensajeIda message, with getters and with
- * setters that take the new value as valorNuevo and store it unchanged. The field set is close to
- * Krelilc3's: this class adds ctvrrpim and lacks numapapl and inbusque.
+ * setters that take the new value as valorNuevo and store it unchanged. The setters of the three
+ * short fields (cdagrcom, nuordcon and cdcapa) first check that it fits in two digits and throw
+ * IllegalArgumentException if it does not. The field set is close to Krelilc3's: this class adds
+ * ctvrrpim and lacks numapapl and inbusque.
  */
 package gnp.re.servidor;
 
@@ -25,8 +27,9 @@
 	public short nuordcon;
 	public int cdvrscal;
 	/**
-	 * cdcapa is a short, unlike the int cdvrscal before it; setCdcapa needs a cast from int, and a
-	 * value such as 40000 wraps to -25536.
+	 * cdcapa is a short, unlike the int cdvrscal before it; setCdcapa needs a cast from int. A value
+	 * such as 40000 wraps to -25536, which setCdcapa rejects, but 65541 wraps to 5, which it cannot
+	 * tell from a real 5. Assigning the field directly skips the check.
 	 */
 	public short cdcapa;
 	public String cdcorrea = new String();
@@ -86,7 +89,12 @@
 	public short getCdagrcom(){
 		return this.cdagrcom;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the current value, if valorNuevo needs more than
+	 * two digits.
+	 */
 	public void setCdagrcom(short valorNuevo){
+		validarDosDigitos("cdagrcom", valorNuevo);
 		this.cdagrcom = valorNuevo;
 	}
 	public String getCdconrec(){
@@ -104,7 +112,12 @@
 	public short getNuordcon(){
 		return this.nuordcon;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the current value, if valorNuevo needs more than
+	 * two digits.
+	 */
 	public void setNuordcon(short valorNuevo){
+		validarDosDigitos("nuordcon", valorNuevo);
 		this.nuordcon = valorNuevo;
 	}
 	public int getCdvrscal(){
@@ -116,8 +129,25 @@
 	public short getCdcapa(){
 		return this.cdcapa;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the current value, if valorNuevo needs more than
+	 * two digits.
+	 */
 	public void setCdcapa(short valorNuevo){
+		validarDosDigitos("cdcapa", valorNuevo);
 		this.cdcapa = valorNuevo;
+	}
+	/**
+	 * Largest magnitude of the short fields, which travel in the request as S9(2).
+	 */
+	private static final short MAXIMO_DOS_DIGITOS = 99;
+	/**
+	 * Rejects a value that does not fit in a signed two-digit field; negatives down to -99 are valid.
+	 */
+	private static void validarDosDigitos(String campo, short valorNuevo){
+		if (valorNuevo > MAXIMO_DOS_DIGITOS || valorNuevo < -MAXIMO_DOS_DIGITOS) {
+			throw new IllegalArgumentException(campo + " no cabe en dos digitos: " + valorNuevo);
+		}
 	}
 	public String getCdcorrea(){
 		return this.cdcorrea;
